The cash advance stats screen loads three things at once, but the loading overlay follows whichever of them reported last. As soon as one finishes, the overlay can disappear while the other two are still loading, so people see half-filled figures as if they were final. Failures have the mirror problem: each one raises its own long toast, so one outage can queue the same text three times.

Treat the three as one load. Keep the overlay up until none is loading, then report any failures in a single toast, with repeated messages shown once.

The screen listens to three view-model flows: `cashAdvanceDetails`, `cashAdvanceSummary` and `settledPayments`. At present it merges them in two separate places, once for error toasts and once for the overlay. `merge` only interleaves emissions, so whatever sits downstream sees one `Resource` at a time and has no idea what the other two sources last said. Both problems in the task come from that missing memory.

Take the overlay first. Suppose the emissions arrive as details loading, summary loading, payments loading, details success. Under the present lines `loadingState.map { it.isLoading() }` gives true, true, true, false. The flag is false at the fourth emission although summary and payments are both still in flight. If the summary then succeeds it stays false, and nothing raises it again unless some source reports loading once more. The existing comment even admits that the flag follows the last emitter and not all three together.

The toasts suffer in the same way. If all three sources fail with a null message, each emission passes `isError()` on its own and each builds a `Toast.LENGTH_LONG` with `something_went_wrong`. Android shows toasts one after another, so the user watches the same sentence three times, possibly well after the overlay has gone. The header comment says each onResume asks for a reload, so the pile-up can come back whenever the user returns to the screen while the failure lasts.

What I need is the latest value per source. I want a small generic function, `latestPerSource`, that tags each flow with its index, merges the tagged flows, and folds them with `scan` into a map from index to last value. Each step then emits the list of values known so far. The seed of the fold is an empty map, which would mean an empty list before any source has spoken, so `drop(1)` removes it. Everything downstream can therefore rely on a non-empty list.

The obvious alternative is `combine`, which is shorter. I avoid it because it emits nothing until every source has emitted at least once. If one of these flows happened to stay silent at first, the overlay would not appear for the others, whereas today any single emission is enough to drive it. The flows are probably state flows with an initial value, in which case the difference would not matter, but that still has to be checked and I prefer not to depend on it. Plain mutable fields in the activity would also work, yet `scan` keeps the memory inside each collection, which matters because `loadingState` is handed to `collectState` twice and each collector gets its own consistent view.

With that in place both consumers can read a single `statsState`, built from the same relabelled `Resource` values the overlay already uses. The relabelling keeps `status` and `error` and only swaps the payload for the shared loading text, so nothing the toast needs is lost. For the overlay I reduce the list to one resource: the first that is loading, otherwise the first that failed, otherwise the first one. In the sequence above the flag becomes true, true, true, true, and it turns false only when the last of the three stops loading.

Putting a failure ahead of a success in the settled case is deliberate. `collectState` also receives the resource itself, and I do not know from here how much it makes of an error. Today an error resource does reach it when it is emitted, so the settled state should not hide one behind a source that went well. The element type is the same as before, so the `collectState` call can stay exactly as it stands.

For the toast I map the same state to a list of messages. While any source is loading the list is empty; once none is, it holds the message of each failed source, falling back to `something_went_wrong` where the error or its message is null, with duplicates removed. Three failures with null messages then give one entry and one toast. If details fails with "Timed out", summary fails with a null message and payments succeeds, the list has two entries, and they go on separate lines of one toast where two toasts used to queue.

`distinctUntilChanged` sits after that mapping so an unrelated emission that leaves the messages as they were does not show them again. It does not swallow a repeated failure on a later reload, because the loading phase passes through as an empty list in between. There remains the case where the activity starts with sources that have already settled: their values arrive one by one, and the list may grow from one message to two. For that I keep the last toast in `errorToast` and cancel it before showing the next, so the fuller text replaces the shorter one and does not queue behind it.

There are costs. A failure is now announced only after the slowest source finishes, and a source that never leaves the loading state would hold back both the overlay and the toast. I accept that, because an overlay covering an unfinished load is what the task asks for, and a message about a load still in progress would be premature. Newer Android versions also limit text toasts to about two lines, so three different messages may be cut short; removing duplicates makes that rare.

Nothing changes for callers. The screen is still opened with a plain `Intent` on the class, and the injection method still takes the same activity. The header comment does describe two merges and one toast per error, which will be false, so it has to be reworded.

Tests should pin `latestPerSource` through the screen's behaviour using fake flows. With three loading emissions followed by successes one at a time, the overlay must stay until the third success. With three identical failures there must be exactly one toast, shown after the last result and not before it. A second load that fails the same way must show the toast again, and a source that never emits must not stop the other two from driving the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows cash advance stats in a two-tab pager whose tab titles come from a fixed array. Three
- * view-model flows are merged twice: once to show each error as a long toast, and once, each
- * relabelled with one shared loading message, to drive a loading overlay. Each onResume asks the
+ * view-model flows, each relabelled with one shared loading message, are treated as a single load:
+ * a loading overlay stays up until none of them is loading, and their errors are then shown
+ * together in one long toast. Each onResume asks the
  * view model to reload and then logs an analytics event.
  */
 package ik.emerge.velsario.cashadvance.ui
@@ -22,8 +23,12 @@
 import ik.emerge.velsario.base.components.StatefullLoadingComponent
 import ik.emerge.velsario.cashadvance.components.CashAdvancePagerAdapter
 import ik.emerge.velsario.cashadvance.viewmodels.CashAdvanceStatsViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import app.strings2.StringTable
 
 @AndroidEntryPoint
@@ -44,6 +49,11 @@
     private lateinit var binding: CashAdvanceStatsBinding
     private lateinit var adapter: CashAdvancePagerAdapter
 
+    /**
+     * The last error toast, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CashAdvanceStatsBinding.inflate(layoutInflater)
@@ -57,30 +67,45 @@
             tab.text = tabTitles[position]
         }.attach()
 
-        // Each emission is checked alone, so two failing sources show two toasts; a null error or
-        // message falls back to the generic text.
-        merge(viewModel.cashAdvanceDetails, viewModel.cashAdvanceSummary, viewModel.settledPayments)
-            .collectIn(this){
-                if (it.isError()) {
-                    Toast.makeText(this,
-                        it.error?.message ?: this.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            }
-
         // Every source reports the same loading message while it is loading
-        val loadingState = merge(
+        val statsState = latestPerSource(
             viewModel.cashAdvanceDetails.map { Resource(it.status, getString(R.string.loading_cash_advance), it.error) },
             viewModel.cashAdvanceSummary.map { Resource(it.status, getString(R.string.loading_cash_advance), it.error) },
             viewModel.settledPayments.map { Resource(it.status, getString(R.string.loading_cash_advance), it.error) },
         )
-        // The loading flag follows whichever source emitted last, not all three together.
+
+        // Errors wait until no source is loading and are then shown together, each text once; a
+        // null error or message falls back to the generic text.
+        statsState
+            .map { resources ->
+                if (resources.any { it.isLoading() }) {
+                    emptyList<String>()
+                } else {
+                    resources.filter { it.isError() }
+                        .map { it.error?.message ?: getString(R.string.something_went_wrong) }
+                        .distinct()
+                }
+            }
+            .distinctUntilChanged()
+            .collectIn(this) { showLoadErrors(it) }
+
+        // Loading as long as any source is; once none is, a failure goes ahead of a success.
+        val loadingState = statsState.map { resources ->
+            resources.firstOrNull { it.isLoading() }
+                ?: resources.firstOrNull { it.isError() }
+                ?: resources.first()
+        }
         StatefullLoadingComponent(this, binding.loadingBinding)
             .collectState(loadingState.map { it.isLoading() }, loadingState.map { it })
 
         binding.tabLayout.addOnTabSelectedListener(CashAdvanceStatsTabListener(this))
+    }
+
+    private fun showLoadErrors(messages: List<CharSequence>) {
+        if (messages.isEmpty()) return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, messages.joinToString("\n"), Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +127,17 @@
         analytics.trackEvent(StringTable.get(46205), triggerName)
     }
 
+    /**
+     * Emits, on every emission of any source, the latest value of each source heard from so far.
+     * Unlike combine it does not wait for all of them, and the list is never empty.
+     */
+    private fun <T> latestPerSource(vararg sources: Flow<T>): Flow<List<T>> =
+        sources.mapIndexed { index, source -> source.map { index to it } }
+            .merge()
+            .scan(emptyMap<Int, T>()) { latest, update -> latest + update }
+            .drop(1)
+            .map { it.values.toList() }
+
     companion object {
         /**
          * Position 0 is the first tab title.
